The landing screen's prompt pager only moves when the user swipes it. Most people never realise there is more than one prompt, so everything after the first page goes unseen. The prompts should advance on their own at a steady pace and wrap from the last page back to the first. Automatic paging must give way to the user: while someone is dragging the pager it should wait, and it should carry on after they let go. It must stop while the screen is not in the foreground, and a single prompt must stay still.

Today onDataLoad builds a PromptPagerAdapter, from either the screen's prompts or the modreg_landing_interstitial string array, and hands it to viewPager. It then attaches pageIndicator to the pager. Nothing else in the fragment ever changes the current item, so the carousel sits on page 0 until a user swipes. The pager is the centrepiece of the screen, and the indicator dots are the only hint that more content exists, so most of the prompts are likely never read.

I want a timer that moves the pager forward by one page after a fixed delay, wraps with a modulo over the adapter count, and then schedules itself again. A Handler on the main thread with a Runnable is the natural fit. The Runnable runs on the UI thread, so it can call viewPager.setCurrentItem(next, true) directly and get the same smooth animation as a swipe. The code reads the count from viewPager.getAdapter() rather than keeping the prompt list in a field. The pager then stays the single source of truth, and both branches of onDataLoad are covered with no extra work. If the adapter is null or has one page or fewer, the Runnable does nothing but reschedule.

The timer has to follow the fragment's lifecycle. I start it in onResume and cancel it in onPause. A pending callback therefore never fires while the screen is hidden or after the view is torn down, because onPause always runs before the view is destroyed. A boolean set in those two methods gates scheduling. I prefer it over isResumed() because the order in which that flag is set around onResume is not something I want to rely on. scheduleAutoAdvance always removes any pending callback before posting, so several calls to it never stack up into faster paging.

For user interaction I need scroll state changes. The obvious route would be a listener set directly on the ViewPager. However, CirclePageIndicator.setViewPager probably installs the indicator as the pager's page change listener, and that listener would be overwritten. The indicator's own setOnPageChangeListener forwards events to a second listener, so I register there. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule a fresh one, so the full delay restarts once the user lets go. A programmatic setCurrentItem passes through SETTLING and IDLE but never DRAGGING, so the auto-advance does not cancel itself. Its IDLE simply reschedules, which the remove-then-post logic keeps harmless.

Some edge cases. If a settle animation ends just after onPause, IDLE would try to schedule, and the boolean blocks it. If onDataLoad runs after onResume, the Runnable first sees a null adapter, reschedules, and picks up the adapter on its next tick. With a single prompt the count check stops any movement, and the indicator shows one dot as before. The delay is a private constant of 4000 milliseconds. That is long enough to read a short prompt, and it stays internal, so callers and the Screen model are untouched.

Examples. Take three prompts and no touches. Currently the pager shows item 0 indefinitely. With the timer it shows item 1 at about 4 seconds, item 2 at about 8 seconds, and at about 12 seconds (2 + 1) % 3 gives 0, so it wraps to the start. With one prompt, today and afterwards alike, the pager stays on item 0, because a count of 1 fails the greater-than-one check. If the user starts dragging at 3 seconds on item 0 and lands on item 1, nothing fires during the drag. The next advance, to item 2, comes 4 seconds after the pager goes idle.

Apart from the new imports for Handler and PagerAdapter, the other changes are the fields and Runnable, the scheduleAutoAdvance method, one registration line after pageIndicator.setViewPager(viewPager) in onDataLoad, and the onResume/onPause overrides. The existing comment about calling setViewPager after setAdapter stays true. The order of button creation, styling and tracking in onDataLoad is unchanged.

A test should pin down several things with a shadowed main looper. After resume with three pages, advancing the clock by the delay moves the current item by one, and the item wraps from the last page to 0. A single page never moves. No advance happens after onPause. A drag state cancels the pending advance and an idle state restarts it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +59,62 @@
      */
     private Screen.LoginAndRegistrationScreen.ModernLandingScreen screen;
     LandingScreenCallbacks callbacks;
+
+    private static final long PROMPT_AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceEnabled = false;
+
+    /**
+     * Moves the prompt pager one page forward, wrapping to the first page, and schedules the next
+     * step. Does nothing while there is no adapter or only a single prompt.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if(adapter != null && adapter.getCount() > 1)
+            {
+                int nextItem = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(nextItem, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(autoAdvanceEnabled)
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, PROMPT_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses auto advancing while the user drags the pager and restarts the full delay once it
+     * settles.
+     */
+    private final ViewPager.OnPageChangeListener promptPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * Keeping the screen in the arguments bundle lets it survive fragment recreation; the value
@@ -256,6 +314,8 @@
         // Must follow setAdapter, because the indicator reads the pager's adapter when it is
         // attached.
         pageIndicator.setViewPager(viewPager);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        pageIndicator.setOnPageChangeListener(promptPageChangeListener);
         VictoriousHelper.sendComponentViewTracking(screen);
     }
 
@@ -273,4 +333,20 @@
             throw new ClassCastException(activity.toString() + " must implement LandingScreenCallbacks");
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
 }
